An order carries its current state, the list of checkout steps the server sent for it, and its completion time, but only as separate raw values. A screen that wants to know where the buyer stands has to compare state strings and walk the list itself, dealing with missing lists and finished orders each time.

Let an order answer these questions directly: is it completed, is it in the middle of checkout, does it have a given step, which position is it at, what comes next or before, and is a step already behind it. JSON, parcelling and existing accessors must stay as they are.

The order holds everything needed to describe checkout progress, but it never puts the pieces together. `state` is a string from the `state` key, `checkoutSteps` is an `ArrayList<String>` from `checkout_steps`, and `completedAt` is stored by a plain setter. Each is handed back as it came. The relation between them, namely that the state is normally one of the steps and that the list has an order, is left for every caller to rediscover.

That has a cost in practice. `CheckoutController` already decides what to do by comparing `getState()` with a constant such as `STATE_PAYMENT`. This works for one fixed step, but it says nothing about which steps this particular order has, or in which order they come. Any screen that wants a next button, a back button or a progress marker would have to fetch the list, find the state in it and guard against a missing list on its own.

The order itself is the right place for the answers, because all three inputs live there and nothing else is needed. I could put a helper beside the checkout screen instead, but then the order history or success screens would need it too, and the rules for absent values would drift apart. Keeping the logic next to the data also lets the comment on `checkoutSteps` state the one assumption that matters: the list order is the checkout order.

I want no new stored state. Caching an index or a next step in a field would give Gson something extra to write and would go stale as soon as `setState` or `setCheckoutSteps` ran. Computing on each call is cheap, since a checkout has only a handful of steps, and the answer always matches the current values. So every new method reads the existing fields and changes nothing.

The parcel side needs the same care. The header says the BEAN setting makes `Order$$Parcelable` copy the order through getter and setter pairs. A new method that looked like half of such a pair could raise doubts, so none of the additions gets a matching setter. The inputs already travel with the order, so the answers should probably be the same after unparcelling. I add a paragraph to the header to record this, because the next reader will wonder about it.

Completion is the first question to settle. I could compare `state` with a literal for the final step, but that ties the class to a server word that appears nowhere in these lines. `completedAt` is a better signal: `isCompleted()` is true when it is neither null nor empty. The empty check is there because a blank string is not a time, and treating it as one would silently end a checkout that is still open. I do not try to parse the date, since its presence is all that matters here.

The position comes from `indexOf` on the list, giving -1 when the list is absent or the state is not in it. Take steps of `address`, `delivery`, `payment`, `complete`, a state of `delivery` and no completion time. Today a caller gets the word and the list and nothing more. With the new methods `getCheckoutStepIndex()` gives 1, `getNextCheckoutStep()` gives `payment` and `getPreviousCheckoutStep()` gives `address`.

An order that has not entered checkout is the interesting case. With the same steps and a state of `cart`, the index is -1. Adding one gives 0, so the next step is `address`, which is exactly what a buyer leaving the cart needs. There is no special branch for the cart and no literal for it. The price is that any unlisted state on an uncompleted order is read as standing before the first step, and the comment on `state` says so openly.

That reading would be wrong for an order that was placed and later moved to some state outside checkout, say `canceled`. Its index is also -1, and without a guard it would be told to go to `address`. This is why `getNextCheckoutStep()` checks `isCompleted()` first and returns null. A cancelled order has probably been completed before, so it keeps its completion time and is caught by that check. Whether the server ever cancels an order without one still has to be checked.

Stepping back is a little stricter than stepping forward. `getPreviousCheckoutStep()` only makes sense while the order is in checkout, so it relies on `isInCheckout()`, which asks that the order is not completed and that its state is a known step. It also needs an index above 0, so an order at `address` gets null, as does one still in `cart`. In the same way the next step is null at the last entry, because `next` then equals the list size.

For a single step, `isCheckoutStepPassed` first requires that the order has that step at all. A step that is not part of this checkout has not been passed, even on a finished order, and a progress display should not tick it. After that, a completed order has passed everything, and otherwise the step's position must be strictly below the current one. At `delivery`, `address` is passed while `delivery` and `payment` are not. In `cart` no position can be below -1, so nothing is passed.

Null handling falls out of these choices and needs few extra branches. With no list, `hasCheckoutStep` is false, the index is -1, and both neighbours are null. With a null state, `indexOf` finds nothing in a normal list, so the order counts as not yet in checkout and the next step is the first one. An empty list gives null for the next step, since 0 is not below a size of 0. None of the methods should throw on a sparse order.

I leave the existing accessors alone, so code calling `getState()` keeps receiving the same string. I also do not move the checkout screen over to the new methods here. Its branches probably do more than follow the step order, and swapping them belongs in separate work with its own look at that screen. I considered an enum of steps as well, but the list is plain strings from the server, and an enum would fail on any step it did not know.

A test should build an order through its setters with the four example steps and check each answer for `cart`, `address`, `delivery` and `complete`. It should then set a completion time with a state outside the list and confirm that next and previous are both null while every listed step is passed. A missing list, an empty list and an empty completion string deserve one case each. One more useful check is that calling `setState` changes the answers at once, as that pins down the choice not to store them.

@@ -4,6 +4,10 @@
  * the getter and setter pairs rather than the fields directly. Almost every accessor stores and
  * returns its value unchanged. The exception is totalQuantity, which is kept as a Double but read
  * and written as an int. subTotal, cartCount and lineItemHashMap carry no @SerializedName.
+ *
+ * The checkout progress methods (isCompleted, isInCheckout, hasCheckoutStep and those after it)
+ * are worked out on each call from state, completedAt and checkoutSteps. They have no field and
+ * no setter of their own, so they add nothing to the JSON or to the parcel.
  */
 package com.lordevia.HowMuch.models;
 
@@ -106,6 +110,10 @@
     @SerializedName("ship_total")
     private double shipTotal;
 
+    /**
+     * While the order is in checkout this is one of the checkoutSteps. A state outside that list on
+     * an order that is not completed is taken to mean that checkout has not begun.
+     */
     @SerializedName("state")
     private String state;
 
@@ -177,7 +185,8 @@
     private String token;
 
     /**
-     * Null when the key is absent. The parcel code keeps null distinct from an empty list.
+     * Null when the key is absent. The parcel code keeps null distinct from an empty list. The
+     * order of the list is the order in which the buyer goes through the steps.
      */
     @SerializedName("checkout_steps")
     private ArrayList<String> checkoutSteps;
@@ -295,6 +304,14 @@
         this.state = state;
     }
 
+    /**
+     * True while the buyer is at one of the checkout steps. False before the first step and after
+     * the order is completed.
+     */
+    public boolean isInCheckout() {
+        return !isCompleted() && getCheckoutStepIndex() >= 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -327,6 +344,14 @@
         this.completedAt = completedAt;
     }
 
+    /**
+     * An order counts as completed once it has a completion time, whatever its state is. An empty
+     * string is not taken as a time.
+     */
+    public boolean isCompleted() {
+        return completedAt != null && !completedAt.isEmpty();
+    }
+
     public double getPaymentTotal() {
         return paymentTotal;
     }
@@ -469,6 +494,57 @@
         this.checkoutSteps = checkoutSteps;
     }
 
+    /**
+     * Tells whether the given step is part of this order's checkout. False when there are no steps.
+     */
+    public boolean hasCheckoutStep(String step) {
+        return checkoutSteps != null && checkoutSteps.contains(step);
+    }
+
+    /**
+     * Position of the current state among the checkout steps, counted from 0. Gives -1 when the
+     * steps are missing or the state is not one of them.
+     */
+    public int getCheckoutStepIndex() {
+        return checkoutSteps == null ? -1 : checkoutSteps.indexOf(state);
+    }
+
+    /**
+     * The step that follows the current state. An order that has not begun checkout gets the first
+     * step. Null when the order is completed, is at the last step or has no steps.
+     */
+    public String getNextCheckoutStep() {
+        if (isCompleted() || checkoutSteps == null) {
+            return null;
+        }
+        // An index of -1 means checkout has not begun, so this lands on the first step.
+        int next = getCheckoutStepIndex() + 1;
+        return next < checkoutSteps.size() ? checkoutSteps.get(next) : null;
+    }
+
+    /**
+     * The step before the current state. Null when the order is not in checkout or is at the first
+     * step.
+     */
+    public String getPreviousCheckoutStep() {
+        if (!isInCheckout()) {
+            return null;
+        }
+        int index = getCheckoutStepIndex();
+        return index > 0 ? checkoutSteps.get(index - 1) : null;
+    }
+
+    /**
+     * Tells whether the given step is already behind this order. A completed order has passed all
+     * of its steps. A step that is not part of this checkout is never passed.
+     */
+    public boolean isCheckoutStepPassed(String step) {
+        if (!hasCheckoutStep(step)) {
+            return false;
+        }
+        return isCompleted() || checkoutSteps.indexOf(step) < getCheckoutStepIndex();
+    }
+
     public Address getBillAddress() {
         return billAddress;
     }
